compareTimeAndCalculate, printTimeStatusAndCalculation and printListAndRandomPick can only print to System.out. Anyone who wants their text in a buffer or a file has to redirect standard output for the whole process, which also catches whatever other threads print at that moment.

Let a caller hand any of these three methods the stream it should print to, and have everything the method now sends to System.out go there. Calls that pass nothing, from Kotlin or Java, must keep compiling and keep printing to standard output. Logcat output is not part of this.

compareTimeAndCalculate and printTimeStatusAndCalculation have the same shape. Each reads the clock, prints one of three fixed sentences with a bare println, then hands System.out to RandomLogHelper.printTwice together with the label and the guarded result. The destination is therefore fixed twice in each body, once implicitly by println and once by name. printListAndRandomPick is half a step ahead: it stores System.out in a local called out and prints its opening sentence through that, but the caller still has no say in what the local holds.

The consequence is that the text can only be captured through System.setOut. That call is process-wide, so it also collects unrelated output and has to be undone afterwards. There is a smaller awkwardness too. In the two clock methods the stream is looked up separately for the sentence and for the calculation, so a setOut landing between them splits one report over two streams. The comment in printListAndRandomPick shows that this case was already thought about there, and only there.

I make the stream a parameter named out, of type PrintStream, with System.out as its default. The local in printListAndRandomPick already carries that name, so its body keeps working once the parameter takes over. A stream held by the class would be the other obvious route, but the header states that the class has no fields and that its methods share nothing but System.out and logcat. Storing one would break that property and would raise the question of why every other printing method ignores it. A parameter keeps the choice local to the call.

A default value alone is enough for Kotlin source, but on the JVM it would replace the no-argument method with one that takes a stream, and Java callers or already compiled code would lose the signature they use. I put JvmOverloads on all three methods so the no-argument form still exists beside the new one. The default expression is evaluated on each call, not once for the class, so a setOut made before a call is respected exactly as it is today.

Take compareTimeAndCalculate with a clock that gives 1000 for start and 1000 for the next two reads. The first comparison fails, the second holds, and the sentence beginning "selection incidentally peer" is printed. With operands 7 and 3 the result is 21 minus 2, so 19 goes to printTwice. Under the present lines both pieces are aimed at System.out and there is no way to ask for anything else. Under the new lines, passing a PrintStream over a ByteArrayOutputStream puts the sentence in that buffer, and printTwice receives the same stream with the same 19. If the later reads give 1001 instead, the else sentence, "goddess conduct relay lunar profitable", takes the same route.

The limit of the change is logcat. printTwice also takes a text argument after the stream, which probably ends up in the log, and I leave that alone. The methods neither flush nor close the stream they are given, since it belongs to the caller. Someone wrapping a buffered stream without autoflush has to flush it before reading the contents, and the parameter documentation says who keeps ownership.

Some comments have to follow. The file header and the class documentation describe standard output as the only printed destination, so both now mention the methods that accept a stream. The comment in printListAndRandomPick explains a single read of System.out in the body. That read moves into the default argument, so I reword it, while its point about setOut during the run remains true.

A test should call each method with a buffer-backed stream and check that the expected opening text is in the buffer. For the two clock methods that means accepting any of the three sentences, because the branch depends on real time; for printListAndRandomPick it is always "apartment aviation vivid postulate ramble bridle". A second check should swap System.out for a recording stream, call without an argument, and find the sentence there. One call from Java without arguments would pin the overload. Whether printTwice writes only to the stream it receives still has to be checked in the helper.

@@ -7,10 +7,12 @@
  * product minus a zero-guarded quotient. Some helpers return a Calendar or a millisecond value
  * that the next step consumes, so the order of calls within a method decides what each step sees.
  * The class has no fields, so its methods share nothing but System.out and logcat.
+ * Three methods also accept the stream to print to, and use System.out when none is given.
  */
 package com.obsalix.rsfile.demo39
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -19,7 +21,11 @@
 import app.util.LogTimeHelper
 import logging.LogHelper
 
-/** Produces filler output on stdout and logcat. */
+/**
+ * Produces filler output on stdout and logcat. compareTimeAndCalculate,
+ * printTimeStatusAndCalculation and printListAndRandomPick can print to another stream instead of
+ * stdout.
+ */
 class NoiseGenerator {
     companion object {
         /**
@@ -252,20 +258,24 @@
     /**
      * Prints one of three clock-dependent lines, then prints the guarded calculation of two
      * OooOO0O_2.OooO values through printTwice.
-     */
-    fun compareTimeAndCalculate() {
+     *
+     * @param out receives the clock-dependent line and the calculation. It is neither flushed nor
+     * closed here.
+     */
+    @JvmOverloads
+    fun compareTimeAndCalculate(out: PrintStream = System.out) {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
-            println("profound needy orchard obscurity consistent fellowship youngster encounter majesty")
+            out.println("profound needy orchard obscurity consistent fellowship youngster encounter majesty")
         } else if (System.currentTimeMillis() == start) {
-            println("selection incidentally peer normalization tragedy kidney bloom filth tackle solar trolley province obedience filter chill")
-        } else {
-            println("goddess conduct relay lunar profitable")
+            out.println("selection incidentally peer normalization tragedy kidney bloom filth tackle solar trolley province obedience filter chill")
+        } else {
+            out.println("goddess conduct relay lunar profitable")
         }
         
         val first = OooOO0O_2.OooO(59)
         val second = OooOO0O_2.OooO(14)
-        RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "compelling")
+        RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "compelling")
     }
 
     /**
@@ -435,20 +445,24 @@
     /**
      * Prints a clock-dependent line, then the guarded calculation of two OooOO0O_2.OooO values.
      * For Int operands 4 and 5, the quotient 0 leaves 20 - 0 = 20.
-     */
-    fun printTimeStatusAndCalculation() {
+     *
+     * @param out receives the clock-dependent line and the calculation. It is neither flushed nor
+     * closed here.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndCalculation(out: PrintStream = System.out) {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
-            println("ethnic recipe dioxide consumer randomly shift snore predominant enforce prolonged commend elevate")
+            out.println("ethnic recipe dioxide consumer randomly shift snore predominant enforce prolonged commend elevate")
         } else if (System.currentTimeMillis() == start) {
-            println("version butt storage walnut circular magnetism extent largely freight originate")
-        } else {
-            println("coke soy excess aerospace fake distortion distort decode opium senseless antique")
+            out.println("version butt storage walnut circular magnetism extent largely freight originate")
+        } else {
+            out.println("coke soy excess aerospace fake distortion distort decode opium senseless antique")
         }
         
         val first = OooOO0O_2.OooO(87)
         val second = OooOO0O_2.OooO(117)
-        RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "comprehensive reject denounce oval sham presentation")
+        RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "comprehensive reject denounce oval sham presentation")
     }
 
     /**
@@ -689,11 +703,14 @@
      * Prints a fixed line and takes the first operand from a date-logging helper. It prints the
      * calculation, builds a list from it, passes the list to addFour twice, and prints a picked
      * item with two log texts.
-     */
-    fun printListAndRandomPick() {
-        // System.out is read once here, so every stream handed to a helper below is the same
+     *
+     * @param out receives the fixed line, the calculation and the picked item. It is neither
+     * flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printListAndRandomPick(out: PrintStream = System.out) {
+        // out is settled on entry, so every stream handed to a helper below is the same
         // PrintStream even if System.setOut is called while the method runs.
-        val out = System.out
         out.println("apartment aviation vivid postulate ramble bridle")
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logConcatAndNextRandom(95, "ponder",
